When binding the magic store dialog fails, the error does not say which layout was being bound or what root view was passed in. A missing id or a wrong root type is therefore hard to trace. Both failures should name the layout and the root's actual class.

Today bind fails in two ways. If a required child is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If the root is not a ConstraintLayout, the bare cast to bodyLayout fails. That raises a ClassCastException carrying only the runtime's generic cast message. Neither message says that ui2_dialog_magic_store was the layout being bound. Only the cast message says what kind of view actually arrived as the root. Those are the two facts needed to tell a stale layout variant apart from a caller that passed the wrong view.

I keep the exception types and the order of the checks exactly as they are. Callers and the existing comments rely on a NullPointerException for a missing id and a ClassCastException for a wrong root. Callers also rely on the cast happening after btn_close and constraintLayout are found. For the root, I put an explicit instanceof test in front of the cast and throw a ClassCastException myself, naming the layout and rootView.getClass().getName(). The cast that follows stays and can no longer fail. For the missing id, I keep the current prefix and resource name so anything matching on it still matches. After that I append the layout name and the root class, using concat as the file already does.

Example one: a root whose btn_close lookup finds the close button but whose topFrame lookup fails. Today the message is "Missing required view with ID: com.raldarel.spider:id/topFrame". Afterwards that text is followed by " in layout ui2_dialog_magic_store, root " and the root's class name. Example two: a FrameLayout root that does contain btn_close and constraintLayout. Today it throws the runtime's cast message. Afterwards it throws "Root of ui2_dialog_magic_store must be a ConstraintLayout but was android.widget.FrameLayout".

Edge case: a wrong root that also lacks btn_close still reports the missing id first, as it does now, and the appended root class makes the real cause visible. The successful path is unchanged, so createBinding in the dialog gets the same binding. The comment above the cast needs rewording to match the explicit check. A test should pin down both messages, including the unchanged prefix.

@@ -144,8 +144,13 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, so a root that is not a ConstraintLayout
-      // raises ClassCastException before the remaining lookups run.
+      // The root is checked here rather than looked up, so a root that is not a ConstraintLayout
+      // raises ClassCastException, naming the layout and the class actually passed, before the
+      // remaining lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ui2_dialog_magic_store must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
       id = R.id.topFrame;
@@ -216,7 +221,11 @@
     }
     // Reached only after a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message.
+    // The message keeps its original prefix, then names the layout and the root's class so the
+    // failure can be traced to the view that was handed to bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ui2_dialog_magic_store, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
